Sorting the SharePoint activity script's output into records loses good records whenever the output is not perfectly clean. A line printed outside any record, such as a status or warning message, gets stuck to the front of the next record, and that record is then thrown away. A terminator followed by trailing blanks is not recognised, so two records merge into one. Any "!>" inside a record's text is also deleted. Every well-formed record should reach its activity list intact, and stray lines should be ignored. Clean output must still give exactly the same lists.

Today the parser in InvokeScripts keeps one accumulator, tempStr, and appends every output line to it. It stops appending when the current line literally ends in "!>". Only then does it look at the start of the accumulated text and choose one of the five lists: FilePage, Folder, Sync, Sharng or SAdmin. If none of those prefixes match, the whole accumulated text is discarded. The loop never asks whether a line actually opens a record. Whatever sits in tempStr when a record starts becomes part of that record.

That is the root of the first problem. Say the first output line is a message without a terminator, for example "Connected to tenant", followed by "FilePage a!>". The old loop builds "Connected to tenantFilePage a!>". That ends in "!>" but starts with none of the five prefixes, so it is dropped and the FilePage list stays empty. One stray line costs the next real record. If several stray lines come in a row, they all pile up in front of it.

The second problem is the terminator test, line.endsWith("!>"). If the script pads a line, or a carriage return survives, the line "Folder x!> " does not count as closed. Take the output "Folder x!> " followed by "Sync y!>". The old code joins them into "Folder x!> Sync y!>", which does end in "!>" and starts with Folder. The call replace("!>","") then removes both markers, so the Folder list gets "Folder x Sync y" and the Sync list gets nothing. Two records become one wrong one.

The third problem is in the same place. replace("!>","") strips every occurrence, not only the closing one. A record whose text contains "!>", such as a document title, comes out altered even when everything else is well-formed.

All three are parsing defects in the loop that builds the five lists, so I want to fix them together. I will keep the contract that the rest of the method relies on. Lines inside a record are still joined with no separator, so "FilePage a" followed by "b!>" still gives "FilePage ab". A record whose last line never gets a terminator is still dropped at the end of the output. The five lists still go into actTypeWiseInfo under the same test names, and spoOprHash is still replaced in one put. Callers that read SPOSAdminActTest or SPOFolderActTest from well-formed output see exactly what they see today.

For the first defect, a record now has to begin with a known prefix. I will keep the five prefixes in one static array next to the other static state and add a small helper that checks a line against it. While tempStr is empty, a line that starts with none of the prefixes is skipped instead of being appended. Once a record is open, every line is appended as before, whatever it starts with. That matters because a wrapped continuation could easily begin with a word like "Sync" or "Folder" as part of a file or site name.

I considered a stricter rule: close or restart the open record whenever a prefix line turns up in the middle of it. That would also recover from a record whose terminator went missing. But it would split real records at the first continuation line that happens to begin with one of these words. Today such a line is joined correctly, so that would trade one loss for another. Skipping only the lines that come between records fixes the observed gluing without that risk.

For the second defect, the terminator check ignores trailing blanks. A helper trims the line before testing for "!>", so padding or a trailing carriage return no longer hides the end of a record. For the third, a second helper trims the joined text and cuts off only the final "!>", then trims again. For ordinary records like "FilePage x!>", this gives "FilePage x", the same as the old replace-then-trim. The result differs only when "!>" also appears inside the text. "FilePage a!>b c!>" used to become "FilePage ab c" and now stays "FilePage a!>b c". That is the record as the script wrote it.

The loop itself becomes a plain for loop over outLines instead of the nested while with its two separate i++ sites. The skip rule needs a continue, and the old index bookkeeping would make that easy to get wrong. Each iteration does three things in order: skip a stray line if no record is open, append the line, and, if the line closes the record, take the body, reset tempStr and route the body. A record that is still open when the loop ends is left in tempStr and ignored, which matches the old behaviour of dropping an unfinished record. The if-else chain keeps the same five prefixes in the same order. None of them is a prefix of another, so the routing cannot change. Since every record now starts with a known prefix, the chain no longer throws anything away, but I keep it because it is what chooses the list.

A few edge cases. A noise line that happens to end in "!>" but has no prefix is skipped now, and it was discarded before, so nothing changes there. Empty lines between records are skipped. Inside a record they add nothing to the join, as before. A line with leading blanks before its prefix still does not open a record, just as the old startsWith test would not have matched it. The comment block above the loop describes the old joining rules and says unmatched records are discarded, so I will rewrite it to describe the new rules. I will also adjust the class comment, which currently says only that InvokeScripts joins records ending in "!>".

Tests should pin down four cases on top of the existing well-formed ones. A message line before the first record must not cost that record, and the FilePage list must come out as ["FilePage a"]. A terminator followed by a space must close its record, so "Folder x!> " and "Sync y!>" give one entry in each list. A "!>" inside the text must survive. An unterminated final record must still be dropped. The existing expectations, one SAdmin entry for its fixture and an empty Folder list for the other, must keep holding without change.

@@ -5,7 +5,8 @@
  * eGRunAS command prefix. getActResult calls computeNow. Under a shared lock, computeNow runs
  * InvokeScripts the first time a reportingName is seen, or when at least 90% of measurePeriod has
  * passed since the last run. InvokeScripts builds the activity list from eg_tests.ini, runs the
- * script, and joins records that end in "!>". It sorts these records into five lists by prefix and
+ * script, and joins the lines of each record, which starts with a known prefix and ends in "!>".
+ * Lines outside any record are skipped. It sorts these records into five lists by prefix and
  * stores them in spoOprHash for getActResult to read.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      * and the script run. Runs from different instances therefore happen one after another.
      */
     private static String syncFlag = new String("content");
+    /**
+     * Prefixes with which the script starts each record. A line that arrives while no record is
+     * open and starts with none of these belongs to no record and is skipped.
+     */
+    private static final String[] RECORD_PREFIXES = {"FilePage", "Folder", "Sync", "Sharng",
+                                                     "SAdmin"};
+    /**
+     * Ends every record. Blanks that follow it on the same line are ignored.
+     */
+    private static final String RECORD_END = "!>";
     /**
      * Maps reportingName to the time, in milliseconds, at which the last script run started.
      */
@@ -281,38 +292,34 @@
                 ArrayList outLines = (ArrayList) execLines.get(0);
              
                 String tempStr="";
-                int i=0;
-                // Lines are joined with no separator until one ends in "!>". For example,
-                // "FilePage a" followed by "b!>" gives the record "FilePage ab". Records with a
-                // prefix that matches none of the five are discarded.
-                while(i<outLines.size()){
+                // A record begins with one of RECORD_PREFIXES and ends with the first line whose
+                // text, ignoring trailing blanks, ends in "!>". Lines in between are joined with no
+                // separator, so "FilePage a" followed by "b!>" gives the record "FilePage ab".
+                // Lines that arrive while no record is open and start with no known prefix, such
+                // as messages the script prints, are skipped rather than glued to the front of
+                // the next record.
+                for (int i = 0; i < outLines.size(); i++) {
                     String line = outLines.get(i).toString();
-                    // a record may span several output lines and ends with "!>"
-                    while(true){
-                        tempStr+=line;
-                        if(line.endsWith("!>")) {
-                            if(tempStr.startsWith("FilePage")) 
-                                filePageActList.add(tempStr.replace("!>","").trim());
-                            else if(tempStr.startsWith("Folder")){
-                                folderActList.add(tempStr.replace("!>","").trim());
-                            }else if(tempStr.startsWith("Sync")){
-                                syncActList.add(tempStr.replace("!>","").trim());
-                            }else if(tempStr.startsWith("Sharng")){
-                                sharngList.add(tempStr.replace("!>","").trim());
-                            }else if(tempStr.startsWith("SAdmin")){
-                                siteActList.add(tempStr.replace("!>","").trim());
-                            }
-                            
-                            tempStr="";
-                            // Moves past the line that ended the record before the outer loop
-                            // continues.
-                            i++;
-                            break;
-                        }
-                        i++;
+                    if (tempStr.length() == 0 && !isRecordStart(line)) {
+                        continue;
+                    }
+                    tempStr += line;
+                    if (!endsRecord(line)) {
                         // If the last line lacks "!>", the unfinished record is dropped.
-                        if (i >= outLines.size()) break;
-                        line = outLines.get(i).toString();
+                        continue;
+                    }
+                    String record = recordBody(tempStr);
+                    tempStr = "";
+                    if (record.startsWith("FilePage")) {
+                        filePageActList.add(record);
+                    } else if (record.startsWith("Folder")) {
+                        folderActList.add(record);
+                    } else if (record.startsWith("Sync")) {
+                        syncActList.add(record);
+                    } else if (record.startsWith("Sharng")) {
+                        sharngList.add(record);
+                    } else if (record.startsWith("SAdmin")) {
+                        siteActList.add(record);
                     }
                 }
                 
@@ -356,6 +363,36 @@
         return resultForGivenActVal;
     }
 
+
+    /**
+     * Tells whether a line can open a record, that is, whether it starts with one of the prefixes
+     * the script writes.
+     */
+    private static boolean isRecordStart(String line) {
+        for (int k = 0; k < RECORD_PREFIXES.length; k++) {
+            if (line.startsWith(RECORD_PREFIXES[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a line closes the open record. Blanks after "!>", such as padding or a
+     * carriage return, do not hide the terminator.
+     */
+    private static boolean endsRecord(String line) {
+        return line.trim().endsWith(RECORD_END);
+    }
+
+    /**
+     * Removes only the terminator at the end of a joined record, so a "!>" inside the record text
+     * stays as it is.
+     */
+    private static String recordBody(String joined) {
+        String body = joined.trim();
+        return body.substring(0, body.length() - RECORD_END.length()).trim();
+    }
 
     /**
      * The value read here is passed to the script as a single argument in place of "No".
